Opening a section in the club calendar list is spelled out three times in the item factory: finished, in-progress and upcoming events each have their own boolean, their own branch and their own header method, differing only in an id and a type. Any change to how sections open has to be repeated in every copy, and a slip in one would go unnoticed. Please state the rule once, and keep the link between an event state and its header in one place. The resulting rows, their order and their ids must stay exactly as they are today.

The loop in buildItems decides, for each event, whether a section header has to go in front of it. It does so with three parallel branches on gameStateKey. Each branch checks its own boolean, sets it, and calls its own no-argument factory method. The three booleans are finishedGameHeaderAdded, currentGameHeaderAdded and soonGameHeaderAdded, and the three methods are createFinishedHeader, createCurrentHeader and createSoonHeader. The branches share one shape, and only the names in them differ.

The cause of the repetition is that two separate questions are tangled together. One is whether this state has come up before in the list, which is the same question for every state. The other is which header belongs to a state, which really does differ. Because both are answered inside each branch, the common rule is copied along with the varying data. A mismatch, such as testing one boolean and setting another, would compile cleanly and show up only as a repeated or missing header on screen.

I want to separate the two. The first question becomes a set of the states met so far, local to buildItems, where the boolean result of add already says whether the state is new. The second becomes a single createHeader method that takes the state and returns the matching header, or null when the state has none. The loop then reads as the rule itself: if the state is new and it has a header, put the header in, then carry on with the event.

The mapping has one trap, which is that the names do not line up everywhere. Event.State.IN_PROGRESS goes with HeaderItem.HeaderType.CURRENT, while FINISHED and SOON match by name. So deriving the header type from the state's name is out, and I keep three explicit comparisons. The ids have to travel with their types as well: FINISHED keeps -9223372036854775803L, CURRENT keeps -9223372036854775804L and SOON keeps -9223372036854775805L. The comment beside them says these fixed ids give the rows the same identity across rebuilds, so swapping two of them would be a real regression even though the list would look right at first glance.

I considered a static map from state to header. It would either hold shared HeaderItem instances, where each build makes fresh ones today, or need some kind of supplier, which is heavy for three entries. A switch inside createHeader is the other obvious form, but it throws on a null state, whereas the present == comparisons simply fall through. I would rather not introduce a new way to fail in a refactor, so the comparisons stay. For the same reason I pick HashSet over EnumSet: HashSet accepts a null element, while EnumSet.add rejects it. Event.State is probably an enum, so hashing it is cheap and agrees with ==.

Take four events whose states are FINISHED, FINISHED, SOON, FINISHED, with both progress options off. Under the present branches the first event flips finishedGameHeaderAdded and gets the finished header, the second gets nothing, the third flips soonGameHeaderAdded and gets the soon header, and the fourth gets nothing because its boolean is already true. That makes six rows: finished header, event, event, soon header, event, event. With the set, add returns true, false, true, false for the same four events, and createHeader is asked only for FINISHED and SOON, so the same six rows come out with the same ids.

The second case is a state outside the three, or a null one. Today none of the branches match and only the event row is added. With the new form, add returns true the first time, createHeader returns null, and the null check keeps anything from reaching listItems; later events in that state are skipped by the set. The check matters, because without it a null row would land in the list. I mark createHeader as Nullable so that the contract is plain to whoever calls it next.

The comment above the loop, about interleaved states and about other states getting no header, describes exactly this behaviour, so it stays true as written. The signature of buildItems does not move, and CalendarPresenter, which calls it, needs no change; neither does CalendarComponent, which builds the factory with no arguments. The header methods being replaced are private, so nothing outside the class can depend on them. I leave the two progress rows alone: they are tied to separate flags rather than to event states, and folding them in would blur the purpose.

The set has to be created inside buildItems rather than kept as a field. CalendarPresenter holds on to one factory, and a set that outlived a call would suppress the header of every state already met on the next build. The booleans are local today for the same reason, and the set takes their place at the same spot.

A test should pin the row sequence, not just the number of rows. I would cover one event of each of the three states and check both id and header type, the interleaved FINISHED, SOON, FINISHED order, an event whose state has no header, and two consecutive buildItems calls on one instance giving the same headers both times. The IN_PROGRESS to CURRENT pairing deserves its own assertion, since it is the one a reader is most likely to get wrong.

@@ -8,26 +8,39 @@
 package ru.vellanix.apps.khl.screens.club.calendar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.model.Event;
 
 final class CalendarItemFactory {
 
-    private static ListItem createCurrentHeader() {
+    /**
+     * Returns the section header that belongs to the given state, or null if events in that state
+     * are listed without a header.
+     */
+    @Nullable
+    private static ListItem createHeader(Event.State gameStateKey) {
         // Header and progress rows use fixed ids, so they keep the same identity across rebuilds;
         // the two progress ids are the ones the fragment's scroll tracker looks for.
-        return new HeaderItem(-9223372036854775804L, HeaderItem.HeaderType.CURRENT);
+        if (gameStateKey == Event.State.FINISHED) {
+            return new HeaderItem(-9223372036854775803L, HeaderItem.HeaderType.FINISHED);
+        }
+        if (gameStateKey == Event.State.IN_PROGRESS) {
+            return new HeaderItem(-9223372036854775804L, HeaderItem.HeaderType.CURRENT);
+        }
+        if (gameStateKey == Event.State.SOON) {
+            return new HeaderItem(-9223372036854775805L, HeaderItem.HeaderType.SOON);
+        }
+        return null;
     }
 
     private static ListItem createEventItem(@NonNull Event event) {
         return new EventItem(event.getId(), event);
-    }
-
-    private static ListItem createFinishedHeader() {
-        return new HeaderItem(-9223372036854775803L, HeaderItem.HeaderType.FINISHED);
     }
 
     private static ListItem createBottomProgressItem() {
@@ -36,10 +49,6 @@
 
     private static ListItem createTopProgressItem() {
         return new ListItem(-9223372036854775807L, ItemType.PROGRESS);
-    }
-
-    private static ListItem createSoonHeader() {
-        return new HeaderItem(-9223372036854775805L, HeaderItem.HeaderType.SOON);
     }
 
     List<ListItem> buildItems(@NonNull List<Event> events, boolean integrateTopProgress, boolean integrateBottomProgress) {
@@ -51,9 +60,8 @@
             listItems.add(topProgressItem);
         }
 
-        boolean currentGameHeaderAdded = false;
-        boolean finishedGameHeaderAdded = false;
-        boolean soonGameHeaderAdded = false;
+        // States met so far in this list, including those that have no header.
+        final Set<Event.State> seenStates = new HashSet<>();
 
 
         // Each header is added once, at its state's first event; if states interleave, e.g.
@@ -61,20 +69,10 @@
         // any other state get no header at all.
         for (final Event event : events) {
             final Event.State gameStateKey = event.getGameStateKey();
-            if (gameStateKey == Event.State.FINISHED) {
-                if (!finishedGameHeaderAdded) {
-                    finishedGameHeaderAdded = true;
-                    listItems.add(createFinishedHeader());
-                }
-            } else if (gameStateKey == Event.State.IN_PROGRESS) {
-                if (!currentGameHeaderAdded) {
-                    currentGameHeaderAdded = true;
-                    listItems.add(createCurrentHeader());
-                }
-            } else if (gameStateKey == Event.State.SOON) {
-                if (!soonGameHeaderAdded) {
-                    soonGameHeaderAdded = true;
-                    listItems.add(createSoonHeader());
+            if (seenStates.add(gameStateKey)) {
+                final ListItem header = createHeader(gameStateKey);
+                if (header != null) {
+                    listItems.add(header);
                 }
             }
 
